Buffer-full handling in the page writer is inconsistent and sometimes wrong. Array and string writes flush, or fail, as soon as they fill the buffer to the last character, even when everything fitted. Single-character writes only react when more room is needed. Without autoFlush, a write that overflows leaves part of its text in the buffer before the error. Long strings are copied piece by piece while long arrays skip the buffer.

All writes should follow one rule: flush or fail only when a write really needs more room. A refused write should leave the buffer untouched.

The writer holds output in `cb`, with `nextChar` marking how much is used, and it has three ways in: `write(int)`, `write(char[], int, int)` and `write(String, int, int)`. The rule for a full buffer lives in `bufferOverflow`. With autoFlush it flushes. Without it, it throws "Buffer overflow". The three write methods reach that rule in different ways, and that is the weakness I want to remove.

`write(int)` is lazy. It calls `bufferOverflow` only when `nextChar >= bufferSize` before the character goes in. So a buffer of 8 that already holds 7 takes the eighth character quietly, and only the ninth triggers anything. The two array loops are eager. They copy a chunk, and then, if `nextChar >= bufferSize`, they call `bufferOverflow` at once, even when no data is waiting. Take bufferSize 8, autoFlush false, nextChar 6, and write two characters. The loop copies both, nextChar becomes 8, and the write throws "Buffer overflow" although everything fitted. The same page written one character at a time would succeed.

With autoFlush the eager check costs something else. A page that fills its buffer exactly gets flushed at that moment, and `flushed` becomes true. `clear()` throws "Buffer already flushed" once `flushed` is set. The page context also asks `isFlushed()` to decide whether output has already gone out. So an exact fit currently blocks a later clear that a lazy writer would allow.

The second problem is partial output on overflow without autoFlush. With bufferSize 8, nextChar 6, and a five-character write, the loop copies two characters, reaches 8, and throws. The exception reports a failure, but two of the five characters now sit in the buffer and will go out if the page is later flushed or released. A refused write should leave the buffer exactly as it was before the call. The loop cannot promise that, because it only learns of the overflow after copying.

The third problem is that long writes take different paths. A char array with `len >= bufferSize` calls `bufferOverflow` and then writes straight to `out`. Without autoFlush, that means a write of exactly bufferSize into an empty buffer throws, although it would fit. A string of any length goes through the chunk loop. A 20000-character string with the default 8192 buffer is copied into the buffer twice over, flushed twice, and leaves 3616 characters behind. The comment on that path admits strings are "always copied chunk by chunk, however long".

I want one decision made before any character is copied, shared by both array paths. A new private helper, `bypassBuffer(len)`, works it out in order. If `len` fits in `bufferSize - nextChar`, the write is buffered as it is. Otherwise, without autoFlush, it calls `bufferOverflow`, which throws, so nothing of the write has been buffered. With autoFlush, a write shorter than the buffer still goes through the copy loop. A write at least as long as the buffer flushes what is buffered and returns true, and the caller then sends the characters straight to `out`. A length equal to bufferSize only reaches that last step when it does not fit, so an exact fit into an empty buffer is buffered in both modes.

The loops become lazy, matching `write(int)`. Before each chunk they check `nextChar >= bufferSize` and call `bufferOverflow` only then, so a flush happens only when characters are actually waiting. Without autoFlush the loop never meets a full buffer with data left, because `bypassBuffer` already proved the whole length fits. So the throwing branch of `bufferOverflow` is now reached only by `write(int)` and by the up-front check.

The code suggests a simpler option: flush as soon as a write does not fit, then copy the whole write into the emptied buffer. That removes the loop. I keep fill-then-flush instead, because it sends full blocks to the response writer. Flushing early would send the partly filled buffer each time a medium-sized write arrives, which can roughly double the number of underlying writes on a page made of many mid-sized pieces. Take bufferSize 8, nextChar 6, len 5 with autoFlush. The loop now copies 2, sees 3 still waiting, flushes the full 8, and copies the 3, leaving nextChar at 3. That is the same result as today. With len 2 it copies both and stops, leaving the buffer full and unflushed, where today it flushes immediately.

The three "initOut, write, mark flushed" sequences for arrays and strings become two small helpers, `writeThrough(char[], …)` and `writeThrough(String, …)`. The unbuffered case and the bypass case then share one condition, `bufferSize == 0 || bypassBuffer(len)`. The short-circuit matters. With bufferSize 0, `bypassBuffer` would see any positive length as not fitting and, without autoFlush, would throw. Unbuffered pages must never reach it. `write(int)` keeps its own direct path, because it writes a single int and is already lazy.

Negative string lengths stay harmless. `len <= bufferSize - nextChar` is true for them, so they go to the loop, where `b < t` is false at once, exactly as today. For char arrays, the existing bounds check runs before any of this and is unchanged. Strings still leave bounds checking to `String.getChars`, or to `out` when they go straight through. The only difference shows up with bad arguments. Without autoFlush, a string whose length exceeds the remaining room now fails with "Buffer overflow" before `getChars` gets to complain. Only callers passing out-of-range offsets would notice.

Callers will see some differences, and I want them stated. `isFlushed()` stays false after a write that exactly fills the buffer, so `clear()` still succeeds there. `getRemaining()` keeps the formula `bufferSize - nextChar`, but with autoFlush it can now report 0 after a write, where the eager flush used to reset it. Without autoFlush, exact fits no longer throw. Overflowing array and string writes throw the same "Buffer overflow" message but leave the buffer unchanged. With autoFlush, long strings are written through after the buffered output, not chunked. The order of characters reaching the response is unchanged in every case, because buffered output is always flushed before a bypassing write.

`flush()` and `release()` need no change. They call `flushBuffer`, which already sends whatever is in the buffer, including a buffer left full by the lazy rule. The doc comments I must correct are the class header, which says a full buffer is flushed or reported; the `bufferOverflow` comment; the worked example above the char loop; and the string comment about always chunking. I also document on `isFlushed` that a buffer filled exactly is not yet flushed, since the page context relies on that flag.

Tests should pin down the cases above. Without autoFlush, with bufferSize 8 and nextChar 6, a two-character array or string write must succeed and leave `getRemaining()` at 0. A five-character write must throw "Buffer overflow" and leave `getRemaining()` at 2, with the earlier content intact after a flush. With autoFlush, writing exactly 8 characters must leave `isFlushed()` false and let `clear()` succeed. A 20-character string through an 8-character buffer must reach the response in order with nothing left buffered. A 5-character write after 6 buffered characters must leave 3 in the buffer. An unbuffered writer with autoFlush false must still pass every write straight through.

@@ -2,9 +2,13 @@
  * Buffers page output in a reusable char array and passes it to the servlet response's writer,
  * which is only obtained when output first has to leave the buffer. init must run before any
  * write; release sets the response to null, after which each write method and flush throw "Stream
- * closed" until init is called again. A buffer size of zero sends every write straight through,
- * while a full buffer is either flushed (autoFlush) or reported as an overflow. The flushed flag
- * records that output has reached the response, which makes clear fail from then on.
+ * closed" until init is called again. A buffer size of zero sends every write straight through.
+ * Otherwise the buffer is only emptied when a write needs more room than is left, never merely
+ * because it has become full: with autoFlush the buffered output is then sent on, and without it
+ * the whole write is refused as an overflow before any of its characters are buffered. With
+ * autoFlush, an array or string write that does not fit and is at least as long as the buffer goes
+ * straight to the response after the buffered output. The flushed flag records that output has
+ * reached the response, which makes clear fail from then on.
  */
 package com.fensalor.web.jsp.runtime;
 
@@ -95,12 +99,18 @@
         flushed = true;
     }
 
+    /**
+     * True once output has left the buffer. A buffer that has been filled exactly is not flushed
+     * until a later write needs room, so it can still be cleared.
+     */
     boolean isFlushed() {
         return flushed;
     }
 
     /**
-     * Without autoFlush a full buffer raises an error rather than sending partial output.
+     * Called when the buffer has no room for the next character. Without autoFlush a full buffer
+     * raises an error rather than sending partial output; array and string writes check their
+     * whole length first, so they never get here with part of their data already buffered.
      */
     private void bufferOverflow() throws IOException {
         if (autoFlush) {
@@ -112,6 +122,27 @@
 
     public int getRemaining() {
         return bufferSize - nextChar;
+    }
+
+    /**
+     * Prepares the buffer for a write of len characters and returns true when they are to go
+     * straight to out instead. A write that fits in what is left is buffered as it is. Without
+     * autoFlush any larger write fails as a whole, leaving the buffer as it was. With autoFlush a
+     * write shorter than the buffer is copied in pieces, flushing only when the buffer is full and
+     * more characters are waiting, while a longer one flushes the buffered output first and then
+     * bypasses the buffer.
+     */
+    private boolean bypassBuffer(int len) throws IOException {
+        if (len <= bufferSize - nextChar)
+            return false;
+        if (!autoFlush) {
+            // always throws without autoFlush
+            bufferOverflow();
+        }
+        if (len < bufferSize)
+            return false;
+        flushBuffer();
+        return true;
     }
 
     /** Write a single character. */
@@ -134,6 +165,20 @@
         else return b;
     }
 
+    /** Write characters straight to out, bypassing the buffer. */
+    private void writeThrough(char cbuf[], int off, int len) throws IOException {
+        if (out == null) initOut();
+        out.write(cbuf, off, len);
+        flushed = true;
+    }
+
+    /** Write a portion of a String straight to out, bypassing the buffer. */
+    private void writeThrough(String s, int off, int len) throws IOException {
+        if (out == null) initOut();
+        out.write(s, off, len);
+        flushed = true;
+    }
+
     /** Write a portion of an array of characters. */
     @Override
     public void write(char cbuf[], int off, int len) throws IOException {
@@ -144,58 +189,47 @@
         } else if (len == 0) {
             return;
         }
-        if (bufferSize == 0) {
-            if (out == null) initOut();
-            out.write(cbuf, off, len);
-            flushed = true;
-            return;
-        }
-        // A length equal to bufferSize also takes this path, because it could never fit alongside
-        // buffered data.
-        if (len >= bufferSize) {
-            /* If the request length exceeds the size of the output buffer,
-               flush the buffer and then write the data directly.  In this
-               way buffered streams will cascade harmlessly. */
-            bufferOverflow();
-            if (out == null) initOut();
-            out.write(cbuf, off, len);
-            flushed = true;
-            return;
-        }
-
-        // With bufferSize 8, nextChar 6 and len 5: d = min(2, 5) = 2 fills the buffer and triggers
-        // an overflow flush, and the next pass copies the remaining 3, leaving nextChar at 3.
+        if (bufferSize == 0 || bypassBuffer(len)) {
+            /* A write that cannot be buffered goes straight to out, after any
+               buffered output.  In this way buffered streams will cascade
+               harmlessly. */
+            writeThrough(cbuf, off, len);
+            return;
+        }
+
+        // With bufferSize 8, nextChar 6 and len 5 (autoFlush): d = min(2, 5) = 2 fills the buffer,
+        // the next pass flushes it because 3 characters are still waiting and copies them, leaving
+        // nextChar at 3. With len 2 the buffer is left full, and it is flushed only when a later
+        // write needs room.
         int b = off, t = off + len;
         while (b < t) {
+            if (nextChar >= bufferSize)
+                bufferOverflow();
             int d = min(bufferSize - nextChar, t - b);
             System.arraycopy(cbuf, b, cb, nextChar, d);
             b += d;
             nextChar += d;
+        }
+    }
+
+    /** Write a portion of a String. */
+    @Override
+    public void write(String s, int off, int len) throws IOException {
+        ensureOpen();
+        if (bufferSize == 0 || bypassBuffer(len)) {
+            writeThrough(s, off, len);
+            return;
+        }
+        // Strings that are buffered are copied chunk by chunk; their bounds are left to
+        // String.getChars, or to out when the string goes straight through.
+        int b = off, t = off + len;
+        while (b < t) {
             if (nextChar >= bufferSize)
                 bufferOverflow();
-        }
-    }
-
-    /** Write a portion of a String. */
-    @Override
-    public void write(String s, int off, int len) throws IOException {
-        ensureOpen();
-        if (bufferSize == 0) {
-            if (out == null) initOut();
-            out.write(s, off, len);
-            flushed = true;
-            return;
-        }
-        // Strings are always copied chunk by chunk, however long, and their bounds are left to
-        // String.getChars.
-        int b = off, t = off + len;
-        while (b < t) {
             int d = min(bufferSize - nextChar, t - b);
             s.getChars(b, b + d, cb, nextChar);
             b += d;
             nextChar += d;
-            if (nextChar >= bufferSize)
-                bufferOverflow();
         }
     }
 
